When a check in these tests fails, the report gives only a bare expected and actual value. It does not say which step failed: setup, the first show, the second show or the refresh. It also omits the rest of the ad state and the callback string. For the explosion it does not say what the child was or whether it was replaced. Failures should carry enough context to diagnose them without rerunning under a debugger.

The first test steps one interstitial through setup, two shows and a refresh. Apart from the unit id and the two link checks, every check is a bare `assertEquals` on `getShowCount()`, `getRequestCount()` or `game.heard`. Several of these compare the same values at different moments. `assertEquals(1, ad.getShowCount())` appears twice, for example. A failure report such as "expected:<1> but was:<2>" does not say which show produced it. It also leaves out the callback string, which is the other half of the story. A show count of 2 together with a heard string of "offline=true dismissed " points somewhere quite different from the same count with no dismiss recorded at all.

I want each check to carry a message that names its step and includes the neighbouring piece of state. Show-count checks will embed `game.heard`. Heard-string checks after each show will embed the current show count, the one after setup will embed the request count, and the request check after `refreshIntersitialAd` will embed the show count too. The messages are built from the live objects at the moment of the assertion, so they report the state that was actually compared. I considered a shared helper that formats the whole ad state once. It would sit away from the assertions, though, and the extra indirection buys little for two tests. Inline messages keep each step's context next to its check.

The explosion block has the same gap. The comment says one child is added and later removed, but the checks only count children. If something else removed the explosion and added a different entity, the count would still read 1 after 1.5 seconds. I want to capture the child right after `createExplosion` with `getChildByIndex(0)`. An `assertSame` after the first update then pins that it is the same entity. This sharpens the test rather than loosening it. The two count checks after the updates will name the elapsed time and the explosion's class. The final check will also print `explosion.getParent()`, so a lingering explosion shows where it is still attached. The comment above the updates needs to mention the identity check so that it stays true.

Nothing about the expected values changes. Every existing comparison keeps its expected value and its actual expression; only a leading message string is added. Both `assertSame` and the message overloads of `assertEquals` come from the `org.junit.Assert` static import already in use. `getChildByIndex` and `getParent` belong to the AndEngine entity API that the scene already exposes.

Take a regression where the second `game.show()` displays the ad again. Today the report reads "expected:<1> but was:<2>", which is identical to a failure on the first show. With the messages it reads "shows after the second show, heard [offline=true dismissed dismissed ] expected:<1> but was:<2>". That names the step and confirms the dismiss handler still ran. Now take an explosion that never detaches. Today the report is "expected:<0> but was:<1>". Afterwards the message names the explosion's class and the parent it still has after 2.0s.

@@ -67,21 +67,23 @@
 		java.lang.reflect.Field field = AdGameActivity.class.getDeclaredField("interstitial");
 		field.setAccessible(true);
 		InterstitialAd ad = (InterstitialAd) field.get(game);
-		assertEquals("ca-app-pub-0/1", ad.getAdUnitId());
-		assertEquals(1, ad.getRequestCount());
-		assertEquals("offline=true ", game.heard);
+		assertEquals("interstitial unit id", "ca-app-pub-0/1", ad.getAdUnitId());
+		assertEquals("requests made during setup, heard [" + game.heard + "]", 1, ad.getRequestCount());
+		assertEquals("callbacks after offline setup, requests=" + ad.getRequestCount(), "offline=true ", game.heard);
 
 		game.show();
-		assertEquals(1, ad.getShowCount());
-		assertEquals("offline=true dismissed ", game.heard);
+		assertEquals("shows after the first show, heard [" + game.heard + "]", 1, ad.getShowCount());
+		assertEquals("callbacks after the first show, shows=" + ad.getShowCount(), "offline=true dismissed ", game.heard);
 		// The second show leaves the show count at 1 but still calls the dismiss handler, so the
 		// caller carries on even when nothing is displayed; refreshIntersitialAd then raises the
 		// request count to 2.
 		game.show();
-		assertEquals(1, ad.getShowCount());
-		assertEquals("offline=true dismissed dismissed ", game.heard);
+		assertEquals("shows after the second show, heard [" + game.heard + "]", 1, ad.getShowCount());
+		assertEquals("callbacks after the second show, shows=" + ad.getShowCount(),
+				"offline=true dismissed dismissed ", game.heard);
 		game.refreshIntersitialAd();
-		assertEquals(2, ad.getRequestCount());
+		assertEquals("requests after refreshIntersitialAd, shows=" + ad.getShowCount() + ", heard [" + game.heard + "]",
+				2, ad.getRequestCount());
 
 		game.goToWeb();
 		assertEquals("http://publisher.example/?utm_source=monster-fish&utm_medium=app&utm_campaign=app",
@@ -114,13 +116,17 @@
 		Scene scene = new Scene();
 		engine.setScene(scene);
 		Effects.createExplosion(400, 240, 20, 2f, 50f, ColorUtils.Color("#FF8000"), scene, engine.getVertexBufferObjectManager());
-		assertEquals(1, scene.getChildCount());
-		// The explosion adds one child to the scene; after 1.5 seconds of updates it is still
-		// present, and after another 0.5 it is gone.
+		assertEquals("children right after createExplosion", 1, scene.getChildCount());
+		org.andengine.entity.IEntity explosion = scene.getChildByIndex(0);
+		// The explosion adds one child to the scene; after 1.5 seconds of updates that same child
+		// is still present, and after another 0.5 it is gone. The messages name the explosion's
+		// class and, at the end, its parent, so a lingering or replaced child can be told apart.
 		engine.onUpdate(1.5f);
-		assertEquals(1, scene.getChildCount());
+		assertEquals("children after 1.5s, explosion " + explosion.getClass().getName(), 1, scene.getChildCount());
+		assertSame("the explosion child was replaced during the first 1.5s", explosion, scene.getChildByIndex(0));
 		engine.onUpdate(0.5f);
-		assertEquals(0, scene.getChildCount());
+		assertEquals("children after 2.0s, explosion " + explosion.getClass().getName()
+				+ " has parent " + explosion.getParent(), 0, scene.getChildCount());
 
 		// The hex string is read per channel: FF gives 1, 80 is 128 and gives 128/255, and 00
 		// gives 0.
